Two agendas with the same start date, end date and timetable entries count as different as soon as the entries are in another order, so a caller cannot tell a real change from a reshuffle. Offer a comparison that ignores entry order, still respects how often an entry repeats, and treats a missing list like an empty one. Ordinary equality and hash codes must stay as they are.

The only comparison an Agenda offers today is `equals`, which hands both lists to `Objects.equals`. List equality goes position by position, and the comment there says so outright. That is right for strict equality, but it cannot answer whether two agendas say the same thing. The entries probably carry their own day and time, so their position in the list most likely means nothing to the user.

Take two agendas from "2024-09-01" to "2024-09-30", one holding entries a and b, the other b and a. Under `equals` they differ, because a is compared with b first. With `tieneMismoContenido` the dates match, the working list starts as b, a, loses a, then loses b, ends empty, and the answer is true. If one agenda has a null list and the other an empty one, `equals` says false, while the new method says true, since neither holds any entry.

I don't want to relax `equals` itself. `hashCode` feeds the list into `Objects.hash`, which depends on order, so both would have to change together, and any code that relies on the strict meaning would quietly get other results. Sorting both lists first would need an ordering for `SucesoNetwork`, and I have no reason to invent one. Calling `containsAll` in both directions looks tempting but loses repeats: a, a, b against a, b, b would pass. Taking entries one at a time out of a copy gets this right, because after the first a is removed the working list is b, b, and the second a is not found, so the result is false. The cost is quadratic, which should be fine for the handful of entries a timetable probably has.

The working list has to be a fresh one, since removing from the other agenda's own list would damage it; the request classes elsewhere in the program copy agendas, but a comparison should not depend on that. A null argument gives false, as it does in most equality checks. The method takes a parameter and has no getter name, so Jackson does not treat it as a property and the JSON stays the same; Gson works from fields and is equally unaffected. Matching rests on `equals` of `SucesoNetwork`, just as the list comparison already does, and it is worth checking that it compares by value. I also want the comment inside `equals` to point to the looser method, so that whoever runs into the order rule finds the alternative.

Tests should pin down the reordered pair, the repeated entries in both directions, null against empty, a differing start or end date, an extra entry on either side, and a null argument. They should also assert that the reordered pair is still unequal under `equals`, and that both lists hold the same entries in the same order after the call.

@@ -69,7 +69,7 @@
         Agenda agenda = (Agenda) object;
 
         // The list comparison is element by element and in order, so the same entries in a
-        // different order make two agendas unequal.
+        // different order make two agendas unequal. tieneMismoContenido ignores the order.
         return Objects.equals(mFechaInicio, agenda.mFechaInicio)
                 && Objects.equals(mFechaFin, agenda.mFechaFin)
                 && Objects.equals(mSucesos, agenda.mSucesos);
@@ -93,4 +93,32 @@
     public int hashCode() {
         return Objects.hash(mFechaInicio, mFechaFin, mSucesos);
     }
+
+    /**
+     * Tells whether both agendas cover the same dates with the same entries, in whatever order.
+     * A repeated entry must appear equally often in both, and a null list counts as an empty one.
+     */
+    public boolean tieneMismoContenido(Agenda other) {
+        return other != null
+                && Objects.equals(mFechaInicio, other.mFechaInicio)
+                && Objects.equals(mFechaFin, other.mFechaFin)
+                && sonMismosSucesos(mSucesos, other.mSucesos);
+    }
+
+    private static boolean sonMismosSucesos(List<SucesoNetwork> unos, List<SucesoNetwork> otros) {
+        // Work on a copy, so that neither agenda loses entries.
+        List<SucesoNetwork> pendientes = new ArrayList<>();
+        if (otros != null) {
+            pendientes.addAll(otros);
+        }
+        if (unos != null) {
+            for (SucesoNetwork suceso : unos) {
+                // Only one occurrence is taken out each time, so repeated entries are counted.
+                if (!pendientes.remove(suceso)) {
+                    return false;
+                }
+            }
+        }
+        return pendientes.isEmpty();
+    }
 }
